On the sign-up screen the group can only be picked by dragging the seek bar to one of its four stops. The four labels under the bar look like options but do nothing when tapped, which is awkward, especially for the narrow end positions. Tapping a label should select that group the same way releasing the bar at its stop does.

Today the group is chosen only in onStopTrackingTouch. On release, the progress is compared against 17, 50 and 82, the matching UserInfo.Group is stored in group, and setIdentity moves the bar to 2, 34, 66 or 98. setIdentity also greys the four labels, colours the chosen one and swaps the picture from group.pictureResId(). The four TextViews students, collegeStudents, staff and others are only looked up and recoloured. They get no click listener. The fragment already implements View.OnClickListener and sends the start button and both sex icons through one onClick switch, so the labels are simply left out of it.

The most consistent fix is to register the four labels with the same listener and add four cases to that switch. Each case sets group first and then calls setIdentity with the same stop and label that the seek bar branch uses. That order matters because setIdentity reads group to pick the picture. The other option is to call identitySetting.setProgress with a stop and rely on the seek bar listener, but that does not work: only onStopTrackingTouch reacts, and it does not fire for a programmatic setProgress. Pairing each group with its stop explicitly in onClick keeps the mapping beside the existing one, easy to compare.

Example: tapping the staff label today does nothing. group stays at its current value, the bar does not move, and a save would store that old group's ordinal. With the new lines the tap sets group to STAFF, the bar jumps to 66, staff turns blue, the other three turn grey, and the picture changes. If start is pressed next, userInfo.groups receives UserInfo.Group.STAFF.ordinal(). A second example: tapping the students label after the bar was left at 98 sets STUDENT, moves the bar to 2 and restores the student picture. That is the same state as releasing the bar below 17.

Edge cases are mild. Tapping the label that is already selected repeats the same setIdentity call and changes nothing visible. Taps and drags can be mixed freely. onStopTrackingTouch reads the current progress on release, so after a tap moves the bar to 66, a drag that ends at 40 still yields COLLEGE_STUDENT and snaps to 34. Nothing in saveProfileEditorInfo or the stored format changes, because the label path writes the same group field. The comment in onStopTrackingTouch about setting group before setIdentity stays true, and the new cases follow the same rule.

A test should check that tapping each label gives the same group, progress, label colour and picture as releasing the bar at that label's stop. That means 2 for students, 34 for college students, 66 for staff and 98 for others. It should also check that a later drag still overrides a tapped choice.

@@ -87,6 +87,11 @@
         collegeStudents = (TextView) rootView.findViewById(R.id.college_students);
         staff = (TextView) rootView.findViewById(R.id.staff);
         others = (TextView) rootView.findViewById(R.id.others);
+        // The labels can be tapped as well, selecting the same stop as the seek bar would.
+        students.setOnClickListener(this);
+        collegeStudents.setOnClickListener(this);
+        staff.setOnClickListener(this);
+        others.setOnClickListener(this);
 
         identitySetting = (SeekBar) rootView.findViewById(R.id.identity_setting);
         nicknameInput = (EditText) rootView.findViewById(R.id.nick_name);
@@ -189,6 +194,23 @@
             case R.id.selected_girl:
                 switchSex(false, true);
                 break;
+            // Same stops as onStopTrackingTouch; group is set first because setIdentity reads it.
+            case R.id.students:
+                group = UserInfo.Group.STUDENT;
+                setIdentity(2, students);
+                break;
+            case R.id.college_students:
+                group = UserInfo.Group.COLLEGE_STUDENT;
+                setIdentity(34, collegeStudents);
+                break;
+            case R.id.staff:
+                group = UserInfo.Group.STAFF;
+                setIdentity(66, staff);
+                break;
+            case R.id.others:
+                group = UserInfo.Group.OTHERS;
+                setIdentity(98, others);
+                break;
         }
     }
 
